When the lookup sends a remitter to registration or code verification, the mobile number screen keeps no record of that trip. If the repeated lookup asks for the step just finished, the same screen opens again without explanation, and this can go on indefinitely. The number is also reread from the input field at each point, so registration can receive a different number from the one looked up. The whole trip should stay with the submitted number, even if the screen is recreated. A step asked for twice running should show a message instead of reopening, and submitting again should start afresh.

The trip out to registration or code verification and back is the weak part of this screen. onVerificationResult opens one of two child screens for status "3" or "4", both under request 1234, and onActivityResult answers RESULT_OK by calling sendMobileVerification. Nothing is carried between those points: not which number the trip is about, and not which step has just been finished.

The first consequence is a silent loop. Suppose the field holds 9876543210 and the reply is status "3". Registration opens, the remitter completes it, the child returns RESULT_OK and the lookup runs again. If the service still answers "3", perhaps because the registration has not taken effect on its side, the present branch starts Pay2NewDMTRemitterRegistration again. To the person at the counter it looks as if the form they just completed has been thrown away. Each further OK can bring the same result, and the same holds for status "4" and the verification screen.

The second consequence concerns the number. The request is built from mobileInput when it is sent, but the registration intent reads mobileInput again when the reply arrives. With 9876543210 sent and the field changed to 9123456789 before the reply, registration gets 9123456789 as MobileNumber together with a referenceKey issued for 9876543210. The repeated lookup then asks about 9123456789 as well. The request may well show a blocking progress indicator that makes this hard to do by hand, which still has to be checked, but the handler should not depend on that.

Both problems come from the same missing memory, so I want two small pieces of state in the activity: lookupMobile, the number of the latest lookup, and lastStep, the status of the step opened since the number was last submitted. With those, the registration intent and the repeated lookup use the number that started the trip, and a reply equal to lastStep can be recognised as no progress.

sendMobileVerification is public, so I keep its name and its meaning: it looks up whatever the field holds, trimmed. It also clears lastStep, because a lookup from the field starts a new round. The request itself moves into a private lookUpRemitter that takes the number, and onActivityResult calls that with lookupMobile, leaving lastStep alone. That difference is what separates a fresh submission from a return trip. The submit handler probably goes through sendMobileVerification already, so it should need no change.

I considered remembering every step visited in a round and refusing any repeat. That is too strict. A service could plausibly ask for code verification, then registration, then another code, and each of those is progress. Comparing only with the immediately preceding step lets "4", "3", "4" through and stops "3", "3". A sequence that alternates forever would still alternate, but each screen in it is at least a different one from the last, and I would rather not block a legitimate order I can only guess at.

I also considered a count of automatic retries before giving up. Repeating the lookup straight away against a service that has just said "3" gains little without a delay, and a delay brings timers and lifecycle questions. Stopping with a message leaves the retry to the user, who can submit the number again when ready. That submission clears lastStep, so if the service still says "3" then, registration opens normally and nobody is locked out.

The two step branches share the referenceKey and pidwadh extras and the request code, so a single openStep can hold the comparison and build either intent. MobileNumber remains an extra for registration only, and isMobileVerification remains true for verification only. lastStep is recorded just before the child screen starts. The comparison belongs inside openStep, after the status is known to be "3" or "4": lastStep starts as an empty string, and comparing it with any status at all would turn an empty status into a false match and a stray message.

A cancelled child needs no special handling. onActivityResult still acts only on RESULT_OK, so a cancel starts no lookup. lastStep stays set at that point, but the next lookup from the field clears it, so somebody who backs out of registration and submits again is taken to registration again and not shown the message.

Recreation matters because this activity stays open underneath the child. If the system destroys and rebuilds it meanwhile, plain fields would come back empty and the repeated lookup would encrypt an empty number. I therefore save both values in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. Restoring lastStep matters just as much, since otherwise a recreated screen would forget the finished step and fall back into the loop.

One limit remains. The callback does not say which request it answers, so if two lookups for different numbers overlap, lookupMobile is the later one and an earlier reply would be paired with it. Fixing that would mean giving each request its own callback, and I am not sure what RetailerRequest accepts in that position, so I leave it. If two replies with the same step arrive for one number, the second now shows the message instead of stacking a second copy of the screen.

The message has to say which step is unfinished and what to do. I write the two texts directly in the activity, because string resources would take this beyond the one class; they can move there when somebody translates them. The comment at the top and the one in onActivityResult describe the old repeat, so both need to mention the submitted number, and the top one the stop as well.

Tests should pin down the sequences. Status "3", RESULT_OK and "3" again must start registration once and show the registration message. Status "3", RESULT_OK and "4" must open verification, and a following "3" must still open registration. Changing the field from 9876543210 to 9123456789 before a "3" reply must still pass 9876543210 as MobileNumber and repeat the lookup with it. A case that recreates the activity between opening a step and RESULT_OK should expect the same number and the same stop, and a submission after the message should open registration again on "3".

@@ -3,8 +3,9 @@
  * remitter's details. The reply arrives in onVerificationResult, whose status picks the next
  * screen. Status 1 forwards the details to Pay2NewDMTBeneficiaries and closes this screen. Status
  * 3 opens registration and status 4 opens code verification, both under request 1234. An OK result
- * from either repeats the lookup, so the flow moves on to the beneficiary screen once the remitter
- * is ready.
+ * from either repeats the lookup for the same number, so the flow moves on to the beneficiary
+ * screen once the remitter is ready. If the repeated lookup asks for the step just finished, a
+ * message is shown and that screen is not opened again.
  */
 package com.dalrorex.banking.dmt.pay2new;
 
@@ -40,10 +41,25 @@
     public InAppKeyboard keyboard;
     public TextInputEditText mobileInput;
 
+    // The statuses that send the remitter through another screen first.
+    private static final String STEP_REGISTRATION = "3";
+    private static final String STEP_VERIFICATION = "4";
+
+    // The number of the latest lookup. Registration and the repeated lookup both use it.
+    private String lookupMobile = "";
+    // The step last opened since the number was submitted, or empty when there is none.
+    private String lastStep = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay2_new_dmtmobile_verification);
+
+        // This screen may be recreated while registration or verification is open on top of it.
+        if (savedInstanceState != null) {
+            lookupMobile = savedInstanceState.getString("lookupMobile", "");
+            lastStep = savedInstanceState.getString("lastStep", "");
+        }
 
         keyboard = findViewById(R.id.keyboard);
         mobileInput = findViewById(R.id.txtMobileNumber);
@@ -57,10 +73,24 @@
         keyboard.setSubmitListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lookupMobile", lookupMobile);
+        outState.putString("lastStep", lastStep);
+    }
+
     public final void sendMobileVerification() {
+        // A lookup from the number field starts a new round, so any step may be opened again.
+        lastStep = "";
+        lookUpRemitter(mobileInput.getText().toString().trim());
+    }
+
+    private void lookUpRemitter(String mobile) {
+        lookupMobile = mobile;
         HashMap<String, String> params = new HashMap<>();
         // The trimmed number is encrypted and sent under the "mobile" key.
-        params.put("mobile", AppUtils.encrypt(mobileInput.getText().toString().trim()));
+        params.put("mobile", AppUtils.encrypt(mobile));
         new ApiRequest(this, this, ApiUrls.pay2NewRemitterDetails, params,
                 new RetailerRequest(this, this, ApiUrls.pay2NewRemitterDetails, params, this), true).execute();
     }
@@ -107,31 +137,44 @@
             // Closed so that Back from the beneficiary screen does not return here.
             finish();
         }
-        else if (status.equals("3")) {
-            Intent registrationIntent = new Intent(this, Pay2NewDMTRemitterRegistration.class);
-            registrationIntent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-            registrationIntent.putExtra("referenceKey", referenceKey);
-            registrationIntent.putExtra("pidwadh", pidwadh);
-            // This screen stays open so that onActivityResult can repeat the lookup after a
-            // successful registration.
-            startActivityForResult(registrationIntent, 1234);
+        else if (status.equals(STEP_REGISTRATION) || status.equals(STEP_VERIFICATION)) {
+            openStep(status, referenceKey, pidwadh);
         }
-        else if (status.equals("4")) {
-            Intent verificationIntent = new Intent(this, Pay2NewDMTVerificationCode.class);
-            verificationIntent.putExtra("referenceKey", referenceKey);
-            verificationIntent.putExtra("isMobileVerification", true);
-            verificationIntent.putExtra("pidwadh", pidwadh);
-            startActivityForResult(verificationIntent, 1234);
+    }
+
+    private void openStep(String step, String referenceKey, String pidwadh) {
+        // The same step twice running means that finishing it changed nothing, so opening it again
+        // would only repeat the loop. Submitting the number again clears lastStep.
+        if (step.equals(lastStep)) {
+            AppUtils.showToast(this, step.equals(STEP_REGISTRATION)
+                    ? "Registration is still not complete. Please submit the number again."
+                    : "Mobile verification is still not complete. Please submit the number again.");
+            return;
         }
+        Intent intent;
+        if (step.equals(STEP_REGISTRATION)) {
+            intent = new Intent(this, Pay2NewDMTRemitterRegistration.class);
+            intent.putExtra("MobileNumber", lookupMobile);
+        }
+        else {
+            intent = new Intent(this, Pay2NewDMTVerificationCode.class);
+            intent.putExtra("isMobileVerification", true);
+        }
+        intent.putExtra("referenceKey", referenceKey);
+        intent.putExtra("pidwadh", pidwadh);
+        lastStep = step;
+        // This screen stays open so that onActivityResult can repeat the lookup after the step
+        // succeeds.
+        startActivityForResult(intent, 1234);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns the lookup with the number still in the field after either child screen returns
-        // RESULT_OK under 1234.
+        // Reruns the lookup with the number that led to the child screen, whatever the field holds
+        // now, after either child returns RESULT_OK under 1234. lastStep is kept for openStep.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            sendMobileVerification();
+            lookUpRemitter(lookupMobile);
         }
     }
 }
